Our STS error codes cover only part of the WS-Trust fault set. A module that rejects an unsupported request scope, finds that a renewable token has expired, or fails to carry out a renewal has no matching code and must report something vaguer. Please make the standard InvalidScope, RenewNeeded and UnableToRenew faults available alongside the existing ones, so requesters can tell these situations apart. Existing codes must keep their fault names.

Each fault type here is a public constant wrapping a private integer, and a switch turns that integer into the local name of a WS-Trust fault. The integers end at ERROR_INVALID_TIME_RANGE, 80, and so do the constants and the cases. WS-Trust also defines InvalidScope for a scope that is invalid or unsupported, RenewNeeded for a renewable token that has expired, and UnableToRenew for a renewal that fails. None of them has a constant, so a module in one of those situations has to pick a neighbour such as EXPIRED_DATA, which goes out as ExpiredData and does not tell the requester that renewing is the remedy.

I follow the pattern already in place: three more integers, three more constants and three more cases. The integers continue in steps of ten as 90, 100 and 110, so they stay distinct from those before them, which the switch needs in order to compile. Letting a module supply its own fault name at the throw site would be more flexible, but it would scatter protocol spellings across modules and lose the fixed set of constants they pass today. All three names belong to WS-Trust itself, so they fit the comment saying that every fault shares the 2005/02 namespace and only the local name differs, and the line that builds the QName needs no change.

The delicate spot is the end of the switch. The INVALID_TIME_RANGE case has no break, and a comment explains that this is because it comes last. Once other cases follow it, that stops being true: code 80 would set InvalidTimeRange, fall through and come out as InvalidScope. UsernameTokenSTSModule throws that very code, so its requesters would receive the wrong fault. I therefore give that case a break and move the comment down to UnableToRenew, which becomes the last case.

With the present lines, INVALID_TIME_RANGE yields the local name InvalidTimeRange, and with the new lines it still does, now leaving the switch through its own break. RENEW_NEEDED does not exist today, so code using it does not compile; afterwards it carries 100 and yields RenewNeeded in the 2005/02 trust namespace. SecurityTokenService returns the QName obtained from an error code, so a module that throws one of the new codes probably needs nothing further for the fault to reach the requester, though that path is worth checking once a module uses them.

No module starts throwing the new codes through this change; choosing them where they apply is a separate decision for each module, because it alters what requesters see. A test should pin the local name of each new constant and the shared namespace, and above all assert that INVALID_TIME_RANGE still gives InvalidTimeRange, since that is the one existing result a missing break would silently alter.

@@ -38,6 +38,9 @@
 	private static final int ERROR_BAD_REQUEST = 60;
 	private static final int ERROR_EXPIRED_DATA = 70;
 	private static final int ERROR_INVALID_TIME_RANGE = 80;
+	private static final int ERROR_INVALID_SCOPE = 90;
+	private static final int ERROR_RENEW_NEEDED = 100;
+	private static final int ERROR_UNABLE_TO_RENEW = 110;
 
 	/** The STS fault types; each one maps to a WS-Trust fault name
 	 * returned by getQName().
@@ -65,6 +68,24 @@
 
 	public static final STSErrorCode INVALID_TIME_RANGE =
 		new STSErrorCode( ERROR_INVALID_TIME_RANGE);
+
+	/**
+	 * The scope of the request is invalid or not supported.
+	 */
+	public static final STSErrorCode INVALID_SCOPE =
+		new STSErrorCode( ERROR_INVALID_SCOPE);
+
+	/**
+	 * A renewable security token has expired and has to be renewed.
+	 */
+	public static final STSErrorCode RENEW_NEEDED =
+		new STSErrorCode( ERROR_RENEW_NEEDED);
+
+	/**
+	 * The requested renewal of a security token failed.
+	 */
+	public static final STSErrorCode UNABLE_TO_RENEW =
+		new STSErrorCode( ERROR_UNABLE_TO_RENEW);
 
 	private int code_ = -1;
 	
@@ -133,9 +154,18 @@
 		case ERROR_EXPIRED_DATA:
 				name = "ExpiredData"; 
 				break;
-		// The last case needs no break because it ends the switch.
 		case ERROR_INVALID_TIME_RANGE:
 				name = "InvalidTimeRange"; 
+				break;
+		case ERROR_INVALID_SCOPE:
+			name = "InvalidScope";
+			break;
+		case ERROR_RENEW_NEEDED:
+			name = "RenewNeeded";
+			break;
+		// The last case needs no break because it ends the switch.
+		case ERROR_UNABLE_TO_RENEW:
+			name = "UnableToRenew";
 		}
 		// All faults share the 2005/02 WS-Trust namespace; only the local name differs.
 		QName answer = new QName( "http://schemas.xmlsoap.org/ws/2005/02/trust", name);
